The messaging manager tests cover a fresh registration and resending an id stored under the installed version, but nothing covers an id saved by an older app version. Such an id should be treated as stale: the reader should trigger a fresh registration, and the backend should receive the new id rather than the old one. This case should be pinned down in a test.

Two scenarios exist today. The first opens the reader with empty preferences and checks that a registration id is stored and reaches the backend. The second seeds `GcmManager.PROPERTY_REG_ID` as "stored-id" together with `gcm_appVersion` equal to the installed versionCode, and expects that exact id to be resent. The comment there says the pair is what the test "expects to be sent again unchanged". That implies the version is part of the decision. The manager probably compares the stored version with the installed one and re-registers on a mismatch, but no test exercises that branch. If the comparison broke, for example by ignoring the version, an upgraded app would keep sending a stale id and no test would notice.

The new case seeds "stale-id" with `gcm_appVersion` one below the installed versionCode, opens the reader, and waits with `awaitRegisteredIds`. It then checks four things. The preference now holds a non-empty id. That id differs from "stale-id". The first id the backend recorded equals the stored one. The backend list never contains "stale-id". Under the present behaviour, if the manager resent the seeded id, the backend would record "stale-id" and the new assertions would fail. With correct handling, a fresh id replaces it in preferences and is the one recorded.

Both tests need the installed versionCode, so I move the package manager lookup into a small `installedVersionCode()` helper. The existing test then reads `int version = installedVersionCode();`, which gives the same value it computes today, so none of its checks change. I keep the inline preference writes, including the literal "gcm_appVersion" key, rather than inventing a constant. That key is a stored format the manager reads, and the existing test already spells it this way.

Subtracting one gives a mismatch whatever the installed versionCode is. If it is 0 under the test runner, the seed becomes -1, which still differs. I use "older" rather than "newer" because that is the upgrade case the manager has to handle. I do not assert that the backend saw exactly one id. The first test only checks `ids.get(0)`, and a single registration may reasonably send more than once, so I match its strength there and add the explicit exclusion of "stale-id". I also avoid `assertNotEquals`, because it would need a new import. `assertFalse` with `equals` expresses the same check with what the file already imports.

Setup already points the backend URL at "/" and binds the shared service, so the fresh registration reaches the working route without extra preparation. The `@After` hook closes `reader` as it does for the other tests. If registration never completes within the 300 polling rounds, `awaitRegisteredIds` returns an empty list. The stored-id assertion or `ids.get(0)` then fails, the same way the first test fails on a timeout.

@@ -115,11 +115,15 @@
         assertEquals(stored, ids.get(0));
     }
 
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void aStoredIdIsSentAgainAndARefusedSendIsRetriedTenSecondsLater() throws Exception {
         // Seeds a registration id together with the installed versionCode, the pair the test
         // expects to be sent again unchanged.
-        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int version = installedVersionCode();
         app.getSharedPreferences(GcmManager.GCM_PREF, Context.MODE_PRIVATE).edit()
                 .putString(GcmManager.PROPERTY_REG_ID, "stored-id").putInt("gcm_appVersion", version).commit();
         // Waits for the service's app config before the URL moves, so the config fetch still uses
@@ -145,4 +149,22 @@
         main.idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("stored-id"), awaitRegisteredIds());
     }
+
+    @Test
+    public void aStoredIdFromAnOlderVersionIsReplacedByAFreshRegistration() throws Exception {
+        // Seeds an id saved under an older versionCode; the manager should treat it as stale and
+        // register again instead of sending it.
+        app.getSharedPreferences(GcmManager.GCM_PREF, Context.MODE_PRIVATE).edit()
+                .putString(GcmManager.PROPERTY_REG_ID, "stale-id").putInt("gcm_appVersion", installedVersionCode() - 1).commit();
+
+        reader = Robolectric.buildActivity(MibReaderActivity.class).setup();
+        List<String> ids = awaitRegisteredIds();
+
+        String stored = app.getSharedPreferences(GcmManager.GCM_PREF, Context.MODE_PRIVATE)
+                .getString(GcmManager.PROPERTY_REG_ID, "");
+        assertFalse(stored.isEmpty());
+        assertFalse("stale-id".equals(stored));
+        assertEquals(stored, ids.get(0));
+        assertFalse(ids.contains("stale-id"));
+    }
 }
